The coupons screen repeats the same decisions in many places. The activation header is shown or hidden by separate statements across setup, resume, the new-coupons check and the dialogs, and the "doHaveCoupons" preference is read and written by literal key each time. Starting an activation, wiring the catalog buttons and opening the filter sheet are copied too, and the loader gets a redundant second check. A change to any of these is easily applied to one copy and missed in another. Give each behaviour a single definition, while users keep the same header, dialogs, events, filters and navigation, and the stored preference stays compatible.

The trouble with this screen is that its rules have no single home. The activation header, `clHeader`, has its visibility assigned in seven places: two branches during view setup, one in the resume check, two in the `haveCoupons` observer, and one each in the retry and success dialogs. Each assignment spells out the path through `couponFragmentListContent`, so anyone who wants to change how the header appears has to find all seven.

The preference behind that header has the same problem. The string "doHaveCoupons" is typed four times: in the local function `hasCoupons`, in the resume check, in the retry dialog and in the success dialog. A typo in one of them would compile and would quietly split the state into two keys. The name also reads as if the user owned coupons, while the comment by the header check says the pref means coupons are already handled. I want one private property, `couponsHandled`, that reads and writes this key and carries that meaning in its name.

The key itself must not change. Installed apps already hold a value under "doHaveCoupons", and other code may well read it too. The property is therefore only a typed front for the same `getBoolPref` and `setBoolPref` calls. I compute it on every access instead of keeping a copy in a field, because a field could go stale against the stored value, and a stale value is the very kind of disagreement I am trying to remove.

The setup check for the header is also harder to read than it needs to be. It declares two local functions, tests them with an or, and then, in the else branch, tests again whether `tvEmptyCoupons` is not visible. That inner test is always true there, because the else branch is reached only when `hasEmptyCoupons()` returned false, and nothing changes the view between the two tests. The whole structure reduces to one boolean: show the header when the coupons are not handled and the empty text is not showing.

Two inputs confirm the reduction. Take the preference as false and `tvEmptyCoupons` as `View.VISIBLE`. Today `hasCoupons()` is false and `hasEmptyCoupons()` is true, so the header becomes `View.GONE`. With the new condition, `!couponsHandled` is true and `!emptyTextShowing` is false, so `setCouponsHeaderVisible` receives false and the header is again `View.GONE`.

Now take the preference as false and the text as `View.GONE`. Today both functions return false, the else branch runs, its inner test passes, and the header becomes `View.VISIBLE`. The new condition is true and true, which gives `View.VISIBLE` as well. An `INVISIBLE` text behaves like a `GONE` one in both versions, because both compare only against `View.VISIBLE`. When the preference is true, the header is hidden whatever the text does. The one small difference is that the new form always reads the text's visibility, where the or used to skip it, and that read has no side effect.

In the `haveCoupons` observer, the event value already is the header's visibility. A true event opens the dialog and shows the header, and a false event only hides it. So the dialog can stay inside the if, and the header call can follow it with `it` as the argument. That keeps the order of a true event, dialog first and header second, and `loadCouponsForCategory` still runs last in both cases. I do not want this observer to consult the preference: a true event shows the header today even if the preference is true, and that has to remain so when new coupons turn up.

The resume check should keep its one-sided form. It hides the header when the preference is true and leaves it alone otherwise. It would be tempting to write `setCouponsHeaderVisible(!couponsHandled)` there, but that would show the header on every resume with a false preference, even when setup had hidden it because of the empty text. Keeping the if preserves that case.

Activation is started from two places, the header card and the button of the new-coupons dialog. Both log an event, show progress and call `viewModel.activateAllCoupons()`. They differ only in the event name, so a shared function that takes the name covers both. The dialog currently shows progress before it logs, whereas the card logs first. I settle on the card's order. The same two calls still happen one after the other before the activation starts, and the dialog is still dismissed before either of them, so the user sees no difference.

The catalog buttons are the clearest copies. The three flipper pages each hide `couponButtonDivider` and give `btnCatalogInPlus` a listener that logs "plus_go_to_catalogs" and opens `CatalogAndOfficeActivity`. I could pass the binding object of `viewCatalogButton` to one function, but that would tie the function to the generated binding class of the included layout. Passing the divider and the button as plain `View` parameters is enough, since the code uses nothing beyond visibility and a click listener.

The filter sheet is opened in two ways. The button on the filtered-empty page uses `parentFragmentManager`, while the toolbar icon uses `childFragmentManager`. Both log "couponFilterButtonSelected" and create the sheet with a new `FiltersManager`. I share the logging and the construction but let the caller pass the manager. Moving both to one manager would look neater, yet it would change which fragment is the sheet's parent, and whether the sheet relies on that still has to be checked. The filtered-empty button will now log just before the sheet object is created instead of just after, which changes neither the event nor the sheet.

The icon lookup has to stay inside its own try, because the icon belongs to the host activity and a missing view makes the setup fail there. The `imgFilter` variable is never used, so it can go while the call chain stays. The second `loader == null` check at the end of the setup can go as well: as the comment just after the header check says, the loader is already built there from the stored prefs when it is needed, and nothing in the setup sets it back to null. The second check can never do anything.

I considered moving these helpers to a base class, since the catalog wiring could serve other screens. But the header, the activation and the filters belong to this screen alone, and one file with private members is the smallest change that removes the copies. `HomeNavigationActivity` constructs `CouponsFragment` from a loader and a user, and `BaseActivity` only checks its type. Adding private members affects neither of them.

A test should pin down the header rules first: the combinations of preference and empty text during setup, a resume with the preference true and one with it false, and a true and a false `haveCoupons` event. It should also confirm that the success dialog's button stores true and the retry dialog's button stores false under the key "doHaveCoupons". Beyond that, it is worth checking that the card and the dialog each log their own event name and start one activation per tap, and that each of the three catalog buttons opens the catalog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.prirevio.common.EventObserver
 import com.prirevio.laanonimaplus.BaseFragment
@@ -71,6 +72,16 @@
     private var idCupones: ArrayList<*>? = null
 
     /**
+     * True once the user has confirmed that all coupons are activated, which keeps the activation
+     * header hidden. Always read from and written to the "doHaveCoupons" pref, never cached.
+     */
+    private var couponsHandled: Boolean
+        get() = prefs.getBoolPref("doHaveCoupons")
+        set(value) {
+            prefs.setBoolPref("doHaveCoupons", value)
+        }
+
+    /**
      * The no-argument constructor lets the fragment framework re-instantiate this fragment.
      */
     constructor()
@@ -109,30 +120,14 @@
                 // The header card starts the same activation as the new-coupons dialog; the
                 // outcome arrives through activationSuccess.
                 couponFragmentListContent.cvActivateCoupons.setOnClickListener {
-                    logEvents("click_button_activate_all_coupons_homcoupons")
-                    showProgress()
-                    viewModel.activateAllCoupons()
-                }
-
-                // CHECK DO HAVE COUPONS
-                fun hasCoupons(): Boolean {
-                    return prefs.getBoolPref("doHaveCoupons")
-                }
-
-                fun hasEmptyCoupons(): Boolean {
-                    return binding.emptyCouponsContent.tvEmptyCoupons.visibility == View.VISIBLE
+                    startCouponsActivation("click_button_activate_all_coupons_homcoupons")
                 }
 
                 // Hides the header when the pref says coupons are already handled or when the
-                // empty-coupons text is showing. The else branch is reached only when that text is
-                // not visible, so there the header is shown.
-                if (hasCoupons() || hasEmptyCoupons()) {
-                    couponFragmentListContent.clHeader.visibility = View.GONE
-                } else {
-                    if (emptyCouponsContent.tvEmptyCoupons.visibility != View.VISIBLE) {
-                        couponFragmentListContent.clHeader.visibility = View.VISIBLE
-                    }
-                }
+                // empty-coupons text is showing, and shows it otherwise.
+                val emptyTextShowing =
+                    emptyCouponsContent.tvEmptyCoupons.visibility == View.VISIBLE
+                setCouponsHeaderVisible(!couponsHandled && !emptyTextShowing)
 
                 // Needed when the no-argument constructor was used; the loader is built from the
                 // stored base URL and API key prefs.
@@ -146,63 +141,32 @@
 
                 // Each of the three flipper pages has its own catalog button. Every one hides its
                 // divider and opens CatalogAndOfficeActivity.
-                couponFragmentListContent.viewCatalogButton.couponButtonDivider.visibility =
-                    View.GONE
-                couponFragmentListContent.viewCatalogButton.btnCatalogInPlus.setOnClickListener {
-                    logEvents("plus_go_to_catalogs")
-                    startActivity(Intent(requireActivity(), CatalogAndOfficeActivity::class.java))
-                }
-
-                emptyCouponsContent.viewCatalogButton.couponButtonDivider.visibility = View.GONE
-                emptyCouponsContent.viewCatalogButton.btnCatalogInPlus.setOnClickListener {
-                    logEvents("plus_go_to_catalogs")
-                    startActivity(Intent(requireActivity(), CatalogAndOfficeActivity::class.java))
-                }
-
-                filterEmptyCouponsContent.viewCatalogButton.couponButtonDivider.visibility =
-                    View.GONE
-                filterEmptyCouponsContent.viewCatalogButton.btnCatalogInPlus.setOnClickListener {
-                    logEvents("plus_go_to_catalogs")
-                    startActivity(Intent(requireActivity(), CatalogAndOfficeActivity::class.java))
-                }
+                couponFragmentListContent.viewCatalogButton.run {
+                    setUpCatalogButton(couponButtonDivider, btnCatalogInPlus)
+                }
+                emptyCouponsContent.viewCatalogButton.run {
+                    setUpCatalogButton(couponButtonDivider, btnCatalogInPlus)
+                }
+                filterEmptyCouponsContent.viewCatalogButton.run {
+                    setUpCatalogButton(couponButtonDivider, btnCatalogInPlus)
+                }
+
                 // From the filtered-empty page, the filter sheet opens on the parent fragment
                 // manager. Applying or clearing filters goes through FiltersManager.
                 filterEmptyCouponsContent.btChangeFilters.setOnClickListener {
-                    (CouponsFilterBottomSheetDialogFragment(FiltersManager()).apply {
-                        this@CouponsFragment.logEvents("couponFilterButtonSelected")
-                        show(this@CouponsFragment.parentFragmentManager, tag)
-                    })
+                    openCouponsFilters(parentFragmentManager)
                 }
 
                 try {
                     // The filter icon lives in the host activity's layout. If it is missing, the
                     // call fails and this inner catch shows the generic error without aborting the
                     // rest of onViewCreated.
-                    val imgFilter =
-                        requireActivity().findViewById<ImageView>(R.id.tlb_filter).apply {
-                            setOnClickListener {
-                                logEvents(
-                                    "couponFilterButtonSelected"
-                                )
-                                (CouponsFilterBottomSheetDialogFragment(FiltersManager()).apply {
-                                    show(
-                                        this@CouponsFragment.childFragmentManager,
-                                        tag
-                                    )
-                                })
-                            }
-                            visibility = View.VISIBLE
-                        }
+                    requireActivity().findViewById<ImageView>(R.id.tlb_filter).apply {
+                        setOnClickListener { openCouponsFilters(childFragmentManager) }
+                        visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     showGenericError()
-                }
-
-                if (loader == null) {
-                    loader = UbikaLoader(
-                        LAApplication.getAppContext(),
-                        prefs.getStringPref("URL_BASE"),
-                        prefs.getStringPref("PREF_API_KEY_BASE")
-                    )
                 }
             }
         } catch (e: Exception) {
@@ -212,6 +176,46 @@
     }
 
     /**
+     * Every change to the activation header's visibility goes through here.
+     */
+    private fun setCouponsHeaderVisible(visible: Boolean) {
+        binding.couponFragmentListContent.clHeader.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the header card and the new-coupons dialog, which differ only in the event they
+     * log. The outcome arrives through activationSuccess.
+     */
+    private fun startCouponsActivation(eventName: String) {
+        logEvents(eventName)
+        showProgress()
+        viewModel.activateAllCoupons()
+    }
+
+    /**
+     * Takes plain views so that it does not depend on the binding class of the included layout.
+     */
+    private fun setUpCatalogButton(divider: View, button: View) {
+        divider.visibility = View.GONE
+        button.setOnClickListener {
+            logEvents("plus_go_to_catalogs")
+            startActivity(Intent(requireActivity(), CatalogAndOfficeActivity::class.java))
+        }
+    }
+
+    /**
+     * The caller chooses the fragment manager: the filtered-empty page uses the parent one and the
+     * toolbar icon uses the child one.
+     */
+    private fun openCouponsFilters(manager: FragmentManager) {
+        logEvents("couponFilterButtonSelected")
+        CouponsFilterBottomSheetDialogFragment(FiltersManager()).apply {
+            show(manager, tag)
+        }
+    }
+
+    /**
      * Runs the check on every resume. The coupon list itself is loaded later, from the haveCoupons
      * observer.
      */
@@ -219,9 +223,9 @@
         super.onResume()
         viewModel.checkNewCoupons()
 
-        //CHECK DO HAVE COUPONS
-        if (prefs.getBoolPref("doHaveCoupons")) {
-            binding.couponFragmentListContent.clHeader.visibility = View.GONE
+        // Only hides: with the pref unset, the header stays as setup or haveCoupons left it.
+        if (couponsHandled) {
+            setCouponsHeaderVisible(false)
         }
     }
 
@@ -266,10 +270,8 @@
         viewModel.haveCoupons.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 showNewCouponsDialog()
-                binding.couponFragmentListContent.clHeader.visibility = View.VISIBLE
-            } else {
-                binding.couponFragmentListContent.clHeader.visibility = View.GONE
-            }
+            }
+            setCouponsHeaderVisible(it)
             viewModel.loadCouponsForCategory()
         })
 
@@ -328,9 +330,7 @@
             fbText = getString(R.string.button_activate_all_coupons),
             onClickFBListener = {
                 dialog.dismiss()
-                showProgress()
-                logEvents("click_activate_all_coupons_plus")
-                viewModel.activateAllCoupons()
+                startCouponsActivation("click_activate_all_coupons_plus")
             }
         )
     }
@@ -352,8 +352,8 @@
             ),
             onClickFBListener = {
                 dialog.dismiss()
-                prefs.setBoolPref("doHaveCoupons", false)
-                binding.couponFragmentListContent.clHeader.visibility = View.VISIBLE
+                couponsHandled = false
+                setCouponsHeaderVisible(true)
                 logEvents("click_retry_activate_all_coupons_plus")
             }
         )
@@ -366,7 +366,7 @@
      */
     private fun showCouponsActivatedDialog() {
         hideProgress()
-        binding.couponFragmentListContent.clHeader.visibility = View.GONE
+        setCouponsHeaderVisible(false)
         dialog.showPopUpOneOption(
             dialogTitle = getString(R.string.title_coupons_are_activated),
             dialogText = getString(R.string.body_coupons_are_activated),
@@ -377,7 +377,7 @@
                 R.color.pinkLA
             ),
             onClickFBListener = {
-                prefs.setBoolPref("doHaveCoupons", true)
+                couponsHandled = true
                 logEvents("click_all_coupons_are_activated_plus")
 
                 dialog.dismiss()
